Once the alarm list has reached its end, pulling up to load more keeps asking the server for the same missing page. Each attempt costs a request and shows the "没有更多数据了！" toast again, and this never stops until the user leaves the screen. The same thing happens when the first page is already empty. Once it is known that there is nothing more to load, load-more should stop offering itself. It should come back only when a refresh or a return to the screen brings a first page with rows again.

The activity keeps one shared `page` counter. `onResume` and the pull-to-refresh listener both set it to 1 and request. The load-more listener increments it and requests. `getAlarmList` then either replaces or appends rows. When a later page comes back empty, it shows the toast and decrements `page`. The comment in the load-more listener states the outcome openly: if page 3 returns no rows, page goes back to 2 and the next load-more asks for 3 again.

That rollback is right for keeping `page` consistent, but nothing remembers the reason for it. The list is not in an error state. It is simply exhausted, and the code forgets that immediately. `smartRefreshLayout` keeps load-more enabled, because `initData` turns it on with `setEnableLoadmore(true)` and nothing ever turns it off.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. Today the first pull-up sends "3", gets an empty list, toasts and sets `page` back to 2. The second pull-up sends "3" again, gets the same empty list, toasts again and sets `page` back to 2 again. This repeats for every gesture, with a network round trip each time.

The empty-first-page case is similar. The placeholder `llNone` is shown and `lvAlarm` is hidden, but load-more is still live. A pull-up sends "2", gets nothing, and then toasts about "more" data on a screen that never had any.

What I want is a small piece of state: a boolean `noMoreData` that says the end has been reached. The load-more footer should follow that state. I put both behind one private helper, `setNoMoreData(boolean)`. It stores the flag and calls `smartRefreshLayout.setEnableLoadmore(!noMoreData)`. That way the flag and the footer cannot drift apart.

`setEnableLoadmore` is already called on that object with a boolean, so this needs no new API or import.

The helper is called in three places. The first is the empty-later-page branch, right after the existing toast and `page--`. Rolling back to 2 is still correct, because page 2 is the last page actually shown. The second is the empty-first-page branch, next to the visibility switch to the placeholder.

The third place is the re-enable. I put it in the non-empty branch under `page == 1`, beside the `this.AlarmList.clear()` that already marks "this answer replaces the list".

I considered resetting the flag at request time, inside `onResume` and `onRefresh`. I prefer resetting it on the answer. If a refresh fails, `onError` stops the indicators and leaves `page` at 1. An exhausted list then stays exhausted, instead of re-enabling a footer whose only effect would be another empty request. If a refresh brings rows, load-more comes back, which covers the case where new alarms appeared on the server since the end was reached.

The order inside that page-1 branch does not matter for correctness. The flag is set before `addAll` and the adapter update, so the footer is enabled by the time the rows are shown.

I also add a short guard at the top of `onLoadmore`. If `noMoreData` is already set, it calls `smartRefreshLayout.finishLoadmore()` and returns, without touching `page` or calling the presenter. With load-more disabled the listener should normally not fire. The guard makes sure that a trigger arriving just as the footer is switched off cannot increment `page` and send a request anyway.

`finishLoadmore()` is used on the activity's field, exactly as `getAlarmList` and `onError` already use it. That way the footer never stays stuck in its loading state.

Back to the example with the new lines. The first pull-up still sends "3", still toasts once, and still sets `page` back to 2. It now also sets `noMoreData` to true and disables load-more. Later pull-ups send nothing. A pull-down refresh sets `page` to 1 and gets page 1 with rows, so the flag is cleared and load-more is enabled again. The next pull-up sends "2", as it should.

In the empty-first-page example, the placeholder appears and load-more is disabled, so no request for "2" is ever made. As soon as a refresh returns rows for page 1, the list reappears and load-more returns.

Nothing changes for callers. `start(Context)` is untouched, the two home fragments that open this screen call it exactly as before, and the view-binding class binds the same three fields. The strings sent to the presenter are unchanged: the token and `page + ""`. The toast text is unchanged, and so is the rollback rule in `onError`.

Two comments would become false and need mending. The load-more comment promises that the next pull-up "asks for 3 again". The comment on the empty branch says an empty later page "only means" there is no more data, and should now mention the switched-off footer. I also extend the class header to describe the end-of-list state. The new field gets a doc comment in the same style as `page`.

A test should pin down several things. After a page-1 answer with rows and a page-2 answer that is empty, `page` is back at 1, load-more is disabled, and a further load-more trigger makes no presenter call. A subsequent page-1 answer with rows enables load-more again. An empty first page disables load-more without any toast. A failed first-page request leaves an already disabled footer disabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of alarms with pull-to-refresh and load-more. The page field is shared by all
  * paths: onResume and pull-to-refresh reset it to 1, and load-more increments it before
  * requesting. The presenter answers through getAlarmList, which replaces the rows for page 1 or
- * appends them for later pages, or through onError, which rolls the page back. Tapping a row opens
+ * appends them for later pages, or through onError, which rolls the page back. An empty answer,
+ * whether for the first page or a later one, marks the end of the list and switches load-more off;
+ * it is switched on again only when a first-page answer brings rows. Tapping a row opens
  * AlarmOrderProgressActivity with that row's transport id and alarm id. The presenter is created
  * in initData from onCreate, so it exists before onResume first uses it.
  */
@@ -59,6 +61,11 @@
      * One-based page number, sent to the presenter as a string.
      */
     private int page = 1;
+    /**
+     * Set once a load-more answer comes back empty, or the first page itself is empty; load-more
+     * stays switched off until a first-page answer brings rows again.
+     */
+    private boolean noMoreData = false;
     private GroupAlarmPresenter groupAlarmPresenter;
     private AlarmAdapter adapter;
 
@@ -103,8 +110,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Incremented before the request and rolled back if the answer is empty or fails;
-                // for example, if a request for page 3 returns no rows, page returns to 2 and the
-                // next load-more asks for 3 again.
+                // for example, if a request for page 3 returns no rows, page returns to 2 and
+                // load-more is switched off, so page 3 is not asked for again until a refresh or
+                // resume brings the first page back with rows.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 groupAlarmPresenter.getAlarmList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), page + "");
             }
@@ -123,6 +135,7 @@
                 // of appending duplicates.
                 if (page == 1) {
                     this.AlarmList.clear();
+                    setNoMoreData(false);
                 }
                 this.AlarmList.addAll(AlarmList);
                 lvAlarm.setVisibility(View.VISIBLE);
@@ -130,17 +143,29 @@
                 adapter(this.AlarmList);
 
             } else {
-                // An empty first page shows the placeholder; an empty later page only means there
-                // is no more data.
+                // An empty first page shows the placeholder; an empty later page means there is
+                // no more data. Either way load-more is switched off until a first-page answer
+                // brings rows again.
                 if (page == 1) {
                     lvAlarm.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
+                    setNoMoreData(true);
                 } else {
                     SnackBarUtils.showToast(this, "没有更多数据了！");
                     page--;
+                    setNoMoreData(true);
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches the load-more footer to
+     * match, so an exhausted list is not asked for the same missing page again.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
     }
 
     private void adapter(List<GroupAlarmModel> group) {
